The file log handler always writes LOG_1.txt and LOG_2.txt straight into the root of external storage. Nothing can send them anywhere else, so every app using the logger leaves two loose files in the shared root. Callers should be able to choose the directory for the log files, and that directory should be created if it does not exist. Creating the handler with no arguments should keep today's location.

Today `writeLog` builds every path from `Environment.getExternalStorageDirectory().getPath()`. It does this three times: for the first file, for the second file, and for the first-file target during rotation. The handler has no state apart from the file names and the `_10_MB` limit, and the logger creates it with the no-argument constructor. So the location is fixed in code, and the only way to move the logs is to edit this class. The header comment describes that same fixed location, and the class Javadoc does not mention a location at all.

I want to store the directory in a final field and add a constructor that takes a `File` directory. The existing no-argument constructor delegates to it with `Environment.getExternalStorageDirectory()`, so `new FileHandler()` in the logger keeps writing to the same place. I considered passing full file paths instead of a directory. I rejected that because the rotation logic depends on the two files living side by side: it deletes the first file and renames the second onto it, and `renameTo` is most reliable within one directory. A single directory parameter keeps that guarantee and leaves the file names and the size check untouched. All three `new File(...)` calls then use the `new File(File, String)` form with the stored directory.

A chosen directory often does not exist yet. `FileWriter` in append mode would then throw an `IOException`, and `appendLogToFile` swallows it, so every record would be dropped silently. For that reason `writeLog` checks `logDirectory.isDirectory()` first and calls `mkdirs()` when the directory is missing. The check costs one stat per record, which is cheap next to opening the file. If `mkdirs` fails, the behaviour is the same as today's on a write failure: the record is lost quietly. There is one small difference for the default case. The external storage directory is now resolved once, at construction, rather than on every write. That path does not change while the process runs, so I accept it.

Two examples. With `new FileHandler()`, a record still goes to the external storage root as LOG_1.txt, exactly as now. With `new FileHandler(new File("/sdcard/logs"))` and no such folder, the current code cannot express this at all. Under the new code the first record creates /sdcard/logs and appends its line to /sdcard/logs/LOG_1.txt. Once LOG_1.txt plus the message length reaches 10,485,760, records go to /sdcard/logs/LOG_2.txt, and rotation replaces /sdcard/logs/LOG_1.txt.

The Javadoc and the header comment both need to say that the root is only the default. A test should pin three things. First, the no-argument handler still writes LOG_1.txt under the storage root. Second, a handler given a missing nested directory creates it and writes there. Third, rotation with a custom directory leaves both files inside that directory, with the old second file renamed to LOG_1.txt and a fresh LOG_2.txt holding only the new record.

@@ -1,5 +1,6 @@
 /*
- * Appends each log record as one line to a file in the external storage root. It switches to the
+ * Appends each log record as one line to a file in a log directory, by default the external
+ * storage root. It switches to the
  * second file when the first is near full, and rotates the files when both are.
  */
 package com.torrovik.utils.logger;
@@ -24,6 +25,7 @@
  *     LOG_2.txt
  * </pre>
  * <p>Max size of each file 10 MB.</p>
+ * <p>The files are written to the external storage root unless another directory is given.</p>
  */
 public class FileHandler implements LogHandler {
 
@@ -31,13 +33,32 @@
     private final String firstLogFileName = "LOG_1.txt";
     private final String secondLogFileName = "LOG_2.txt";
     private final int _10_MB = 10*1024*1024;
+    private final File logDirectory;
+
+    /**
+     * Creates a handler that writes the log files to the external storage root.
+     */
+    public FileHandler() {
+        this(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Creates a handler that writes the log files to the given directory. The directory and its
+     * missing parents are created when a record is written.
+     */
+    public FileHandler(File logDirectory) {
+        this.logDirectory = logDirectory;
+    }
 
     @Override
     public void writeLog(LogData log) {
         // The first file is always tried first; after a rotation it holds the old, full second
         // file, so new records keep going to the second file until that fills again.
+        if (!logDirectory.isDirectory()) {
+            logDirectory.mkdirs();
+        }
         String fileName = firstLogFileName;
-        File logFile = new File(Environment.getExternalStorageDirectory().getPath(), fileName);
+        File logFile = new File(logDirectory, fileName);
         // Compares the file's byte length plus the message's char count with 10,485,760; the
         // timestamp, thread, level and tag are not counted. Example: a 10,485,700-byte file and a
         // 100-char message give 10,485,800, so the record goes to the second file.
@@ -45,13 +66,13 @@
             appendLogToFile(logFile, log);
         } else {
             fileName = secondLogFileName;
-            logFile = new File(Environment.getExternalStorageDirectory().getPath(), fileName);
+            logFile = new File(logDirectory, fileName);
             if (logFile.length() + log.getMessage().length() < _10_MB) {
                 appendLogToFile(logFile, log);
             } else {
                 // delete the first (oldest) file, move the full second file to the first name and
                 // start a new second file
-                File firstLogFile = new File(Environment.getExternalStorageDirectory().getPath(), firstLogFileName);
+                File firstLogFile = new File(logDirectory, firstLogFileName);
                 firstLogFile.delete();
                 logFile.renameTo(firstLogFile);
 
